The rotation delay is fixed at 5000 ms, so a host page cannot let longer content stay on screen or move short content along faster. Let callers choose the delay with setFlipInterval(int millis), ignoring zero or negative values. Pages that never choose one must keep today's timing.

When more than one view is held, refresh passes the literal 5000 to flipper.setFlipInterval and then calls startFlipping. Nothing else feeds into that number, so every page gets the same pace whatever it shows. Setting a delay on the flipper directly does not last either: if something sets 8000 there, the next refresh with two or more views puts 5000 back. The delay therefore has to live in the presenter, where refresh can read it each time.

I keep it as a field that starts at 5000, next to hidden, which is likewise simple state of the presenter. The setter stores the value and also hands it to the flipper, so a page that is already rotating does not have to wait for its list to change. I considered having the setter call refresh instead, but that also runs startFlipping or stopFlipping, and choosing a pace should not start or stop anything. Adding a delay argument to refresh would be worse, because every caller of it would then have to know the number.

Zero and negative values cannot pace a rotation, so they return early and leave the earlier delay in place. With two views and a call of setFlipInterval(8000), the flipper receives 8000 at once and the following refresh passes 8000 again, where today it passes 5000. A call with 0 changes nothing, so a presenter that was never configured still passes 5000. With a single view the value is only remembered for later, since refresh still takes the stopFlipping branch.

The setter uses flipper directly, just as refresh does, so the flipper must already exist when it is called. Whether a flip that is already scheduled picks up the new delay or finishes on the old one depends on AnimatedViewFlipper and still has to be checked. A test should pin down the 5000 default, a chosen value surviving a later refresh, and the rejection of 0 and -1. The comment above the size check names 5000 ms as the pace, so it has to change as well.

@@ -46,6 +46,10 @@
 	public final List<View> flipViews = new ArrayList<>();
 	public ChatPageView hostCallback;
 	public boolean hidden = false;
+	/**
+	 * Time in milliseconds between two flips; refresh hands it to the flipper.
+	 */
+	public int flipInterval = 5000;
 	public FlipperDecoratePresenter() {
 
 	}
@@ -123,14 +127,26 @@
 			indicator.setItemNum(this.flipViews.size());
 		}
 
-		// Views rotate every 5000 ms only when two or more are held; with zero or one, flipping is
-		// stopped.
+		// Views rotate every flipInterval ms only when two or more are held; with zero or one,
+		// flipping is stopped.
 		if (this.flipViews.size() > 1) {
-			flipper.setFlipInterval(5000);
+			flipper.setFlipInterval(flipInterval);
 			flipper.startFlipping();
 		} else {
 			flipper.stopFlipping();
 		}
+	}
+
+	/**
+	 * Sets the time between two flips, without starting or stopping the rotation.
+	 * @param millis delay in milliseconds; zero or less is silently ignored
+	 */
+	public void setFlipInterval(int millis) {
+		if (millis <= 0){
+			return;
+		}
+		flipInterval = millis;
+		flipper.setFlipInterval(millis);
 	}
 
 	/**
